The professional data screen always opens with its app bar in the layout's default state, whoever starts it and for whatever reason. A caller that sends the candidate here to reach the content itself cannot ask for the header to be out of the way.

Let callers, including Java ones, request that the screen open with the app bar already collapsed and without an animation. The request should count only for the first opening, so that a recreated activity does not undo what the user has done with the header since. Launches that ask for nothing must behave as they do today.

In onCreate the activity inflates its binding, sets the content view and calls presenter.onStart(). Nothing in that sequence looks at the launching intent, so the app bar starts in whatever state the layout gives it. MainActivity starts the screen with a plain Intent that carries no extras, and at present a caller with a different need has nothing it could add to that Intent to change the result. The missing piece is a small launch option that the activity reads itself.

The tool for the visible part already exists. binding.profileAppBarLayout is a Material AppBarLayout, and its setExpanded method takes the wanted state and whether to animate. Calling setExpanded(false, false) before the first layout pass is fine, because AppBarLayout records the request as a pending action and applies it when it is laid out. The user therefore does not see an expanded header that then snaps shut, and I need no post call or layout listener of my own.

I considered routing the option through the presenter, since it drives most of the screen. That would mean a new method on the View contract for something that depends only on the Intent and on one view, and the presenter has no decision to make here. Reading the extra in the activity keeps the contract as it is. I also considered changing the layout's default to collapsed, but that would alter the screen for every caller, including MainActivity, which is exactly what must not happen.

For the caller's side I want a createIntent function in a companion object instead of a public key that each caller has to pair with the right type. The key can then stay private, and the writing and reading of the extra sit in the same class. MainActivity is a Java class, so the function gets @JvmStatic and Java code can call it directly on ProfileProfessionalDataActivity. The collapsed flag is an explicit parameter, because a caller that does not care can go on building the plain Intent.

Recreation is the case that needs care. After a rotation the activity receives the same Intent again, with the same extra. If the option were applied on every onCreate, a user who had expanded the header would find it collapsed after turning the device. It would also compete with restored view state: the public setExpanded is a forced request, so it wins over an offset that AppBarLayout's behavior has restored. I therefore apply the option only when savedInstanceState is null. On recreation the header is left to the normal view state restoration, as it is today. Whether that restores the offset depends on ids in the layout, which is probably in order but is not something this change relies on.

The order relative to the presenter matters less than it may seem. The comment in onCreate says that presenter.onStart() immediately reaches onStartOffsetChangedListener, which registers the offset listener on the same app bar. Layout runs only after onCreate has returned, so the listener is already registered when the pending collapse takes effect, and it is told about the new offset. I place the call between setContentView and presenter.onStart(), because by then binding is assigned and the start state is settled before the presenter takes over.

Two launches show the difference. With new Intent(this, ProfileProfessionalDataActivity.class) there is no extra, so getBooleanExtra returns its default of false, setExpanded is never called, and the header looks as it does now. With createIntent(context, true) the extra is true. The present lines would ignore such an extra and open the layout's default, whereas the new lines call setExpanded(false, false) on first creation. If that second activity is then recreated, savedInstanceState is not null and the function returns before it reads the extra. createIntent(context, false) gives the same screen as the plain Intent, because false means that no request is made and does not force the header open.

One thing still has to be checked on a device. AppBarLayout can only collapse children that have scroll flags, so the visible result depends on the layout of the collapsing toolbar. Since the activity already registers a listener for expand and collapse changes, those flags are probably set. The toolbar should also take on its collapsed style at once, because the existing listener should pass the first state change on to it.

A test should pin down three cases. A plain Intent leaves the app bar in its default state. An Intent from createIntent with true opens the screen collapsed after the first layout. An activity launched that way, then expanded and recreated, is not collapsed again by the option. The header comment of the file also gains a few sentences on this option, because it describes the start sequence and would otherwise leave out a step of onCreate.

@@ -4,9 +4,15 @@
  * wire the toolbar, colour the status bar and attach the app-bar offset listener, and then loads
  * the candidate. When the load succeeds, initializeUI places MainProfileProfessionalDataFragment
  * in the container and passes it the candidate as an argument.
+ *
+ * Callers that want the content in view straight away can start the screen through createIntent and
+ * ask for a collapsed app bar. onCreate applies that request just before it calls the presenter,
+ * and only when the activity is created for the first time.
  */
 package renteto.randstad_candidates.features.profile.careergoals.display.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -43,6 +49,9 @@
     // bindActions and onStartOffsetChangedListener, and both touch binding.
     binding = ActivityProfileCareerGoalsBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // The collapse takes effect in the first layout pass, after presenter.onStart has attached the
+    // offset listener, so the collapsing toolbar still hears about it.
+    collapseAppBarIfRequested(savedInstanceState)
     presenter.onStart()
   }
 
@@ -66,6 +75,21 @@
 
   override fun getContainerId(): Int = R.id.profile_professional_data_container_fragment
 
+  /**
+   * Collapses the app bar, without animation, when the launching intent asks for it. Without such a
+   * request the app bar keeps the state that the layout gives it.
+   */
+  private fun collapseAppBarIfRequested(savedInstanceState: Bundle?) {
+    // A recreated activity gets the same intent again. Applying the request a second time would
+    // override whatever the user has done with the app bar in the meantime.
+    if (savedInstanceState != null) {
+      return
+    }
+    if (intent.getBooleanExtra(START_COLLAPSED_KEY, false)) {
+      binding.profileAppBarLayout.setExpanded(false, false)
+    }
+  }
+
   override fun onStartOffsetChangedListener() {
     binding.profileAppBarLayout.addOnOffsetChangedListener(
       object: ComponentAppBarStateChangeListener() {
@@ -85,4 +109,23 @@
     onBackPressed()
   }
 
+  companion object {
+
+    private const val START_COLLAPSED_KEY = "PROFILE_PROFESSIONAL_DATA_START_COLLAPSED_KEY"
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context context used to create the intent.
+     * @param startCollapsed true to open the screen with the app bar collapsed; false to leave the
+     * app bar in its default state, as an intent without extras does.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, startCollapsed: Boolean): Intent {
+      val intent = Intent(context, ProfileProfessionalDataActivity::class.java)
+      intent.putExtra(START_COLLAPSED_KEY, startCollapsed)
+      return intent
+    }
+  }
+
 }
